When a deferred parse goes to the background and breaks before it has produced a root element, the caller of createStatement does not learn about it. It keeps waiting for the full timeout and then gets "Failed to get a root element in 5 seconds", while the real error is only printed. The caller should fail as soon as the background parse has ended without a root, with the error that stopped the parse, or a plain missing-root error if there was none. It must always be told about its own document. Successful parses, closed connections and slow inputs should behave as today.

createStatement has two background paths. Without a connection, a deferred input above 8 * 1024 * 1024 gets its own daemon thread. With a connection, any deferred input is handed over through connection.getCallback().release(this). Both then sit in a polling loop that sleeps one millisecond at a time until document.getDelegate() returns something, and both give up once timer passes 5000.

The loops look at the root, and in the connection case also at whether the connection is closed, but never at whether the parse is still going. That is the cause. run() catches SQLException and Throwable, prints the stack trace and returns. Nothing it does there can be seen by the waiting thread, so a parse that died in its first millisecond looks exactly like one that is slow to start.

Take a deferred input of size 9 * 1024 * 1024 with no connection, whose very first token makes the parser throw an SQLException. Today run() prints that exception and the thread ends. The caller goes on sleeping until timer reaches 5001 and then throws "Failed to get a root element in 5 seconds" with code 270336. That takes at least five seconds, and the message points at speed when the content is at fault. With the new lines, the caller wakes from a short sleep, finds that the parse has ended with no root, and throws the parser's own SQLException. The catch clause for SQLException in createStatement rethrows it untouched, which is also what happens to an SQLException that reaches it from the direct parseAll() call.

The second case is a background parse that ends without an exception and without a root. Today it too runs into the timeout message. I keep this an error, because it is one now, but it should come at once. Repeating "in 5 seconds" would then be untrue, so the text becomes "Failed to get a root element", with the same code 270336. This is the one new message a caller can meet. The timeout message itself stays for inputs that are still being parsed when the wait runs out.

The obvious shortcut is a pair of plain fields on the parser, one for the end and one for the error. I do not trust that, because parsers are reused: XmlReaderPool hands them out with pool.removeFirst(). parseAll probably gives the parser back to the connection before run() reaches its catch clause, so another caller could already be starting a parse on the same object. Its reset and the late write from run() would then overwrite each other. A small object per background parse avoids this. The waiter holds its own reference, and run() picks up the field before it starts parsing.

The same reuse affects what the waiter looks at. The loops read the document field on every round, and the method finally returns the saxHandler field. If a short parse finishes and the parser is taken again, both may belong to someone else by then. So the per-parse object also carries the document it is meant to fill, and createStatement keeps its handler in a local variable and returns that. Otherwise a prompt answer could be an answer about the wrong document.

The order of reads needs care. The parse can create the root and finish between two checks of the waiter. If the waiter first saw no root and then saw the end flag, it would report a failure for a good document. awaitRoot therefore reads the flag first and checks the root afterwards. The flag is volatile and run() writes it last, after any failure, so a waiter that sees it set also sees the failure and everything the parsing thread stored before it. The failure field needs no volatile of its own.

The closed connection keeps its present meaning. The second loop stops quietly when connection.isClosed() is true, and the method returns its handler. The shared loop tests that in its condition, ahead of the check for an ended parse, so a parse that was cut short by closing the connection does not turn into a new exception. When there is no connection, the condition comes down to the root test alone, as in the first loop.

A failure that comes after the root exists is not the waiter's business. The loop ends as soon as the root is there, and the handler goes back to the caller as it does today. That is also why run() goes on printing the stack trace: in that situation nobody is waiting any more and the printed trace is the only sign. The comment on run() says errors are only printed, which stops being true, so it has to be reworded.

I leave the timeout count alone. It counts sleeps of at least a millisecond, so on a machine with coarse timers it allows more than five seconds. Switching to measured time would make some slow inputs fail that load today, and that is a separate decision. The interrupt handling, which ignores the exception and does not count the sleep, also stays as it is. Since both loops need the same new checks, one private method replaces them. It is declared with throws Throwable because connection.isClosed() may declare a checked exception, and createStatement catches Throwable anyway.

One point still has to be checked. parseAll probably drops some SQLExceptions on purpose, for example when the streaming handler has stopped. Such an error never reaches run(), so the waiter would see an end without a failure and report the plain missing root. That is still quicker and more accurate than the timeout, and I would not change what gets dropped.

Tests should pin down four things. A large deferred input that is broken at the start fails well before the timeout with the parser's message. A background parse without a root gives the plain missing-root message. A valid large input still returns a handler whose document has its root. And an input that breaks after the root has opened still returns the handler rather than throwing from createStatement.

@@ -58,6 +58,10 @@
 	 */
 	private boolean running;
 	/**
+	 * Set by createStatement just before a background parse starts; run() takes it over.
+	 */
+	private BackgroundParse backgroundParse;
+	/**
 	 * Set by fetchRows. When no element is open, it is reused instead of creating a new node.
 	 */
 	protected XmlNode currentNode;
@@ -142,7 +146,9 @@
 			document = new com.valsalia.xml.XmlDocument();
 			saxHandler = null;
 			saxHandler = new com.valsalia.xml.parse.StreamingSource(document, rawData, reporter, session, encoding);
-			lexer.setInput(saxHandler);
+			// The parser may be in use again before a deferred call returns, so keep our own handler.
+			com.valsalia.xml.parse.StreamingSource handler = saxHandler;
+			lexer.setInput(handler);
 			useCache = !session.isCachingAllowed();
 			long contentSize = rawData.length2();
 			if (contentSize != 0) {
@@ -151,44 +157,25 @@
 					if (isDeferred && contentSize > 8 * 1024 * 1024) {
 						Thread thread = new Thread(this);
 						thread.setDaemon(true);
+						BackgroundParse state = new BackgroundParse(document);
+						backgroundParse = state;
 						thread.start();
-						// Counts sleeps, not elapsed time: 5000 sleeps of at least 1 ms each.
-						int timer = 0;
-						while (document.getDelegate() == null) {
-							try {
-								Thread.sleep(1);
-								timer++;
-							} catch (InterruptedException e) {
-							}
-							if (timer > 5000) {
-								throw SqlErrors.createSqlException("Failed to get a root element in 5 seconds",
-										270336);
-							}
-						}
+						awaitRoot(state);
 					} else {
 						parseAll();
 					}
 				} else {
 					if (isDeferred) {
+						BackgroundParse state = new BackgroundParse(document);
+						backgroundParse = state;
 						connection.getCallback().release(this);
-						int timer = 0;
-						while (document.getDelegate() == null && !connection.isClosed()) {
-							try {
-								Thread.sleep(1);
-								timer++;
-							} catch (InterruptedException e) {
-							}
-							if (timer > 5000) {
-								throw SqlErrors.createSqlException("Failed to get a root element in 5 seconds",
-										270336);
-							}
-						}
+						awaitRoot(state);
 					} else {
 						parseAll();
 					}
 				}
 			}
-			return saxHandler;
+			return handler;
 		} catch (SQLException ex) {
 			throw ex;
 		} catch (Throwable ex) {
@@ -234,19 +221,68 @@
 	}
 
 	/**
-	 * Body of the background thread. Errors are only printed, and clearing running in finally
-	 * makes later node creation non-async.
+	 * Body of the background thread. Errors are printed and also left for the caller waiting in
+	 * awaitRoot. Clearing running in finally makes later node creation non-async.
 	 */
 	public void run() {
+		// Taken before parsing: parseAll gives the parser back, and its next user may set the field.
+		BackgroundParse state = backgroundParse;
+		backgroundParse = null;
 		try {
 			running = true;
 			parseAll();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
+			if (state != null) {
+				state.failure = ex;
+			}
 		} finally {
 			running = false;
+			if (state != null) {
+				state.ended = true;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the root element of a background parse. Returns without one when the connection is
+	 * closed, and throws when the parse has ended without a root or the wait takes too long.
+	 */
+	private void awaitRoot(BackgroundParse state) throws Throwable {
+		// Counts sleeps, not elapsed time: 5000 sleeps of at least 1 ms each.
+		int timer = 0;
+		// Always read before the root is checked, so a root made just before the end is not missed.
+		boolean ended = state.ended;
+		while (state.target.getDelegate() == null && (connection == null || !connection.isClosed())) {
+			if (ended) {
+				if (state.failure != null) {
+					throw state.failure;
+				}
+				throw SqlErrors.createSqlException("Failed to get a root element", 270336);
+			}
+			try {
+				Thread.sleep(1);
+				timer++;
+			} catch (InterruptedException e) {
+			}
+			if (timer > 5000) {
+				throw SqlErrors.createSqlException("Failed to get a root element in 5 seconds", 270336);
+			}
+			ended = state.ended;
+		}
+	}
+
+	/**
+	 * Outcome of one background parse, shared by the parsing thread and the waiting caller.
+	 */
+	private static class BackgroundParse {
+		final com.valsalia.xml.XmlDocument target;
+		Throwable failure;
+		// Written last by run(), which makes failure visible to the waiting caller.
+		volatile boolean ended;
+
+		BackgroundParse(com.valsalia.xml.XmlDocument target) {
+			this.target = target;
 		}
 	}
 
